Turning a subscription response into the list handed to the caller depends on state kept in the repository object. The entry conversion returns nothing, works only after the success handler has prepared that state, and leaves the last delivered list referenced afterwards. It is also one long method mixing unrelated groups of fields. Reading a response should be self-contained: one response in, one fresh list out, with nothing kept in the repository, and the conversion split into readable groups. The contents and order of the delivered list, and the cases reported as errors, must stay as they are.

The success handler does two jobs at once. It decides what to tell the callback, and it also digs the top-ups and subscriptions out of the JSON. The link between the two is the private field subList: the handler assigns a new ArrayList to it, calls setData once per JSON object, and finally passes the field to callback.onDataReceived. Nothing in the signature of setData says that it needs this preparation, because it takes a JSONObject and returns void.

The contract therefore lives only in comments. If setData runs on a new instance before any response has arrived, subList is null, and the method fails on its last statement after it has already filled a complete SubscriptionList. If a future change parses a second section without the reset, entries pile up: a response with two entries read twice into the same field gives four. Neither happens in the present handler, since it does reset the field first, so this is a weakness in the structure and not a wrong result today.

There is a smaller side effect as well. The field goes on pointing at the delivered list after the callback has received it, so the repository and the caller share one mutable object until the next response replaces it. I see no use for that reference in the parsing code once onDataReceived has been called. A local list has the lifetime that is actually needed.

I want the data flow to be visible in the signatures. A method parseSubscriptions takes the response and returns the finished list, and toSubscription takes one JSON object and returns one SubscriptionList. The handler then shrinks to a single statement inside its try block, which makes its real responsibility clear: deliver the list, or report the exception.

The lighter option is to keep the handler as it is and pass the list to setData as an extra parameter, which the comment on the field itself hints at. That removes the field but leaves the nested loops in the handler, and conversion and collection stay tied together in one method. Returning the converted entry is cleaner, because the caller of toSubscription decides where the entry goes.

The two loops over TopUps and Subscriptions do the same thing with slightly different variable placement. I fold them into appendEntries, which receives a JSONArray that may be null and the list to extend. Passing the list in keeps the order obvious: the two calls stand one after the other, top-ups first. Since that order is what the caller receives, I keep the comment about it next to those calls.

I make all the parsing methods static. They need neither the ServerApi nor the base URL, and a static method cannot touch an instance field, so the compiler guards the property that matters here. If someone later reintroduces an instance list as a shortcut, the code does not compile until they also drop the modifier, and that is a useful moment to stop and think.

The long run of setter calls splits along lines that are already there in the order of the statements: the record fields beginning with the id, the plan description beginning with the name, the allowance beginning with the bandwidth, the category together with the selected and subscribed flags, and finally the center. Each group becomes a small copy method taking the JSON object and the target. toSubscription calls them in that same order, so every setter still runs in its present sequence and I do not have to reason about whether any of them depends on another.

Take a response whose result array holds one object, with a top-up of id "t1" and a subscription of id "s1" that has subscribed set to true and one center named "North". At present the handler resets subList, setData appends t1 and then s1, and the callback gets two entries in that order, the second with center name "North". Under the new code parseSubscriptions creates its own list, appendEntries adds t1 and then s1, and the callback gets the same two entries with the same values. The only difference is that the repository holds no reference afterwards.

The thin responses need care, because it would be easy to change their meaning by accident. With an empty result array, optJSONObject(0) gives null, both sections are skipped and an empty list is delivered; the new method returns its empty list in that case too. With no result array at all, the present code dereferences null inside the try, and the callback receives a NullPointerException through onError. I keep that dereference inside parseSubscriptions, which is called from within the same try, so the caller still sees an error and not an empty list. Treating such a response as empty would be a different decision, and I note the existing behaviour in the method comment.

The same holds for malformed entries. If an element of TopUps is not a JSON object, optJSONObject returns null and the first optString call on it throws, so the whole response ends in onError and no partial list is delivered. That remains true, since toSubscription hands the null straight to the first copy method. An entry without centers also still skips both center setters, because the length check moves along with the code it protects.

I also leave the callback call inside the try. An exception thrown by onDataReceived is currently caught and passed to onError, which is debatable, but separating the two would alter what a caller experiences and has nothing to do with the shared list. The constructor keeps its two parameters, so the dependency injection module and the generated factory, which both construct the class with an API object and a base URL, are unaffected.

Some comments have to follow the code. The header at the top describes resetting subList and warns that setData works only afterwards; both statements become false, so it now describes the parse step and the absence of stored state. The remark about optString stays with the conversion, because it explains why missing text keys yield empty strings. The notes on the cleared selection and the first center still hold where they stand.

For tests I would hand in a ServerApi substitute that captures the ServerNotifier, then call onSuccess directly. The cases worth pinning down are the mixed response with t1 before s1, an empty result array giving an empty list, and a missing result array reaching onError. One more belongs with this work: two successive responses must deliver two distinct lists, the first still holding its own entries after the second arrives. I expect the present code to satisfy that as well, so these tests describe behaviour that must survive and do not expose a bug.

@@ -1,9 +1,9 @@
 /*
  * Loads the subscription plans and top-ups linked to one tenant and passes them to the caller as a
  * list of SubscriptionList objects. getSubscriptionData sends the GET request. Its success handler
- * resets the subList field, then passes each top-up and each subscription JSON object to setData.
- * setData copies the fields into a new SubscriptionList and appends it to that field. Because
- * setData writes to shared state, it only works after the success handler has reset subList.
+ * hands the response to parseSubscriptions, which builds a new list from the top-ups and then the
+ * subscriptions, using toSubscription for each JSON object. The parsing methods are static and
+ * keep nothing in this class, so every response is read on its own.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -28,11 +28,6 @@
     HashMap<String, Object> properties = new HashMap<>();
     String baseUrl;
     ServerApi api;
-    /**
-     * Rebuilt on every successful response and filled by setData, which appends to it directly
-     * instead of taking the list as a parameter.
-     */
-    private ArrayList<SubscriptionList> subList;
 
     @Inject
     public StartSubscriptionRepositoryImpl(ServerApi api, String baseUrl) {
@@ -49,45 +44,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                JSONObject data;
 
                 try {
 
-                    JSONArray subscribedPlanArray = response.optJSONArray("result");
-                    // Only the first element of the result array is read; if there is none, data
-                    // is null and an empty list is delivered.
-                    data = subscribedPlanArray.optJSONObject(0);
-                    // Reset before parsing, so entries from an earlier response are not carried
-                    // into this one.
-                    subList = new ArrayList<>();
-
-                    if (data != null) {
-                        JSONArray topUpsArray = data.optJSONArray("TopUps");
-                        JSONArray subscriptionArray = data.optJSONArray("Subscriptions");
-
-                        // Top-ups are appended before subscriptions, so they come first in the
-                        // delivered list.
-                        if (topUpsArray != null) {
-                            for (int i = 0; i < topUpsArray.length(); i++) {
-                                JSONObject obj = topUpsArray.optJSONObject(i);
-                                setData(obj);
-                            }
-
-                        }
-
-                        if (subscriptionArray != null) {
-                            JSONObject obj;
-                            for (int i = 0; i < subscriptionArray.length(); i++) {
-                                obj = subscriptionArray.optJSONObject(i);
-
-                                setData(obj);
-                            }
-                        }
-
-
-                    }
-
-                    callback.onDataReceived(subList);
+                    callback.onDataReceived(parseSubscriptions(response));
 
                 } catch (Exception e) {
                     callback.onError(e);
@@ -106,12 +66,50 @@
     }
 
     /**
-     * Each text field is read with optString, so a missing key becomes an empty string rather than
-     * an exception.
+     * Builds a new list from one response. Only the first element of the result array is read; if
+     * there is none, the list is empty. A response without a result array throws, which the success
+     * handler reports through onError.
      */
-    private void setData(JSONObject obj) {
+    private static ArrayList<SubscriptionList> parseSubscriptions(JSONObject response) {
+        ArrayList<SubscriptionList> subscriptions = new ArrayList<>();
+        JSONObject data = response.optJSONArray("result").optJSONObject(0);
 
+        if (data != null) {
+            // Top-ups are appended before subscriptions, so they come first in the delivered list.
+            appendEntries(data.optJSONArray("TopUps"), subscriptions);
+            appendEntries(data.optJSONArray("Subscriptions"), subscriptions);
+        }
+
+        return subscriptions;
+    }
+
+    /**
+     * Appends one SubscriptionList per element, in array order. A section missing from the response
+     * arrives here as null and adds nothing.
+     */
+    private static void appendEntries(JSONArray entries, ArrayList<SubscriptionList> subscriptions) {
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                subscriptions.add(toSubscription(entries.optJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * Converts one top-up or subscription. Each text field is read with optString, so a missing key
+     * becomes an empty string rather than an exception.
+     */
+    private static SubscriptionList toSubscription(JSONObject obj) {
         SubscriptionList sub = new SubscriptionList();
+        copyRecordFields(obj, sub);
+        copyPlanFields(obj, sub);
+        copyAllowanceFields(obj, sub);
+        copyCategoryAndFlags(obj, sub);
+        copyFirstCenter(obj, sub);
+        return sub;
+    }
+
+    private static void copyRecordFields(JSONObject obj, SubscriptionList sub) {
         sub.setId(obj.optString("id"));
         sub.setCreatedAt(obj.optString("createdAt"));
         sub.setUpdatedBy(obj.optString("updatedBy"));
@@ -122,6 +120,9 @@
         sub.setUpdatedByName(obj.optString("updatedByName"));
         sub.setUpdatedByEmail(obj.optString("updatedByEmail"));
         sub.setExtraInfo(obj.optString("extraInfo"));
+    }
+
+    private static void copyPlanFields(JSONObject obj, SubscriptionList sub) {
         sub.setName(obj.optString("name"));
         sub.setDescription(obj.optString("description"));
         sub.setAmount(obj.optString("amount"));
@@ -130,19 +131,27 @@
         sub.setBillingCycle(obj.optString("billingCycle"));
         sub.setPlanActivationDuration(obj.optString("planActivationDuration"));
         sub.setCutOffTime(obj.optString("cutOffTime"));
+    }
+
+    private static void copyAllowanceFields(JSONObject obj, SubscriptionList sub) {
         sub.setBandwidth(obj.optString("bandwidth"));
         sub.setBandwidthUnit(obj.optString("bandwidthUnit"));
         sub.setData(obj.optString("data"));
         sub.setDataUnit(obj.optString("dataUnit"));
         sub.setPostSpeedFup(obj.optString("postSpeedFup"));
         sub.setPostSpeedFupUnit(obj.optString("postSpeedFupUnit"));
+    }
+
+    private static void copyCategoryAndFlags(JSONObject obj, SubscriptionList sub) {
         sub.setCategory(obj.optString("category"));
         sub.setCategoryClass(obj.optString("categoryClass"));
         // Selection starts cleared for every entry; the subscribed flag comes from the server and
         // is false when absent.
         sub.setSelected(false);
         sub.setSubscribed(obj.optBoolean("subscribed"));
+    }
 
+    private static void copyFirstCenter(JSONObject obj, SubscriptionList sub) {
         JSONArray centerArray = obj.optJSONArray("centers");
 
         // Only the first center is used; entries without centers keep whatever default
@@ -151,8 +160,6 @@
             sub.setCenterName(centerArray.optJSONObject(0).optString("name"));
             sub.setCenterId(centerArray.optJSONObject(0).optString("id"));
         }
-
-        subList.add(sub);
     }
 
     @Override
